In KeystoreEnc, two constants differ from the rest only through bodies of their own. The password constant needs a cast to itself before it can store its result. The version constant offers its narrower type through a method that no caller can reach, because the constant is seen as a plain KeystoreEnc. Callers who need a specific property type must cast. I want each constant's special treatment stated where it is declared, with a single resolve path, and callers able to get any constant's current property under its own type. Which values get decoded, and which wrong types are rejected, must stay as today.

The constants of this enum are nearly uniform: each wraps a Property, and resolve() swaps that Property for its interpolated result. Only two points vary. STORE_PASSWD hands the decoder on while every other constant sends null, and STORE_VERSION insists that its Property is a KeystoreVersion. Both are small facts about a constant, yet each is written as an anonymous subclass with overridden methods.

The password body shows the cost most plainly. The property field is private, so a constant body cannot reach it through this alone, and the code writes ((KeystoreEnc) this).property instead. A four-line comment exists purely to explain that cast. The override also repeats the shape of the general resolve(), so a future change to how resolution is stored has to be made twice.

The version body has a different problem. It declares a public version() returning KeystoreVersion, but the static type of STORE_VERSION is KeystoreEnc, and KeystoreEnc has no such method. Writing KeystoreEnc.STORE_VERSION.version() does not compile. The only thing that uses the method is the value() override beside it, which returns a raw Property and so throws the narrower type away again. The accessor looks like a service to callers but serves none.

Callers do want the narrower types. I know that the configuration code casts to CertificateSignatureAlgorithm what it gets from CERTIFICATE_SIGNATURE_ALG. That need is not special to the version, so a typed accessor belongs on the enum itself, where any constant can answer it, and not in one constant's body.

I therefore turn the two differences into constructor arguments: the type that value() insists on, and a boolean saying whether the decoder is forwarded. The existing one-argument constructor stays and supplies the defaults, Property.class and false, so the two certificate constants keep their declarations exactly. STORE_PASSWD becomes a declaration with true, and STORE_VERSION one with KeystoreVersion.class. The bodies disappear, and the self-cast goes with them.

An obvious smaller step is a protected setter or a package-level hook that the password body could call. That removes the cast but keeps two resolve() implementations and does nothing for the version accessor. Another is to forward the decoder from every constant and let each Property decide. That would be simpler still, but it changes what the other properties receive, and whether they ignore a decoder is something I would have to check in each of them. The present comment says their values are interpolated but not decoded, and I keep it that way.

Take a call with an interpolator ci and a non-null decoder cd. Today STORE_PASSWD.resolve(ci, cd) runs the override and calls resolve(ci, cd) on its Property, while CERTIFICATE_X509_DIR_NAME.resolve(ci, cd) runs the general method and calls resolve(ci, null). With the flag, both go through one method: true selects cd for the password, false selects null for the directory name. The Property receives the same arguments in each case. If cd is itself null, both constants pass null, as they do now. The password caller chains resolve(...).value().value(), and that chain still compiles because resolve() returns the constant and value() still returns a Property.

For the type, suppose from() has left a KeystoreVersion in STORE_VERSION. Today value() goes through version() and returns that object; afterwards value() casts through the declared class and returns the same object. If something else has ended up there, both throw ClassCastException at the moment value() is called, not when the wrong object is stored. The message wording does change, because Class.cast composes its own text. I accept that, since the exception type and the timing are what a caller can reasonably depend on. A null passes either cast.

I am tempted to declare the exact class for every constant, such as KeystorePasswd.class for the password. I hold back because value() on those constants checks nothing today. Whether their from() and resolve() always return the same class is probable but still has to be checked, and a new exception from value() would be a behaviour change nobody asked for. Property.class accepts any Property, so their value() stays as permissive as it is.

The typed accessor is called valueAs() and takes the wanted class. I avoid overloading value() because a second method of that name makes a reference such as KeystoreEnc::value ambiguous in some inference contexts, and existing code could stop compiling for no benefit. It delegates to value(), so STORE_VERSION's own check applies first, and then casts to the wanted class. Asking STORE_VERSION for a KeystoreVersion returns the current object with its static type intact; asking it for a KeystorePasswd throws ClassCastException. Existing casts in callers go on working, and they can move over when convenient.

A few side effects deserve naming. Without bodies, getClass() on STORE_PASSWD and STORE_VERSION returns KeystoreEnc itself and no longer an anonymous subclass. The version() method is gone as well, but ordinary source could not call it on the constant, so only reflection would notice. The class field is typed with raw Property, because a class literal such as Property.class has no wildcard form; the old value() override already used the raw type. getProperty() keeps returning the field unchecked, which makes the contrast with value() worth a sentence of documentation.

The comments have to follow. The header currently says that resolve() drops the decoder by default and that only STORE_PASSWD forwards it. That is still true, but it should now say where the difference is declared and mention the type as the second one. The explanation of the self-cast loses its subject, and the note about the version cast has to speak of value() alone.

Tests should pin the decoder routing first: with a Property that records its arguments, the password constant receives the decoder and the others receive null. Since constants are shared instances, such tests need to restore state or run in isolation. Beyond that, I would check that valueAs(KeystoreVersion.class) on STORE_VERSION returns the same object as value(), that a mismatched class throws ClassCastException, and that value() on STORE_VERSION still rejects a foreign Property while getProperty() returns it.

@@ -3,8 +3,9 @@
  * carries its key, its configured value and its resolution. from() replaces that Property with the
  * one returned by reading the stored and optional initial Configuration, and resolve() replaces it
  * again with the interpolated result. Enum constants are single instances, so these replacements
- * change state seen by every user of the constant. resolve() drops the decoder by default, and
- * only STORE_PASSWD forwards it.
+ * change state seen by every user of the constant. What differs between constants is given to the
+ * constructor: whether resolve() forwards the decoder, which only STORE_PASSWD does, and which
+ * type value() insists on, which only STORE_VERSION narrows.
  */
 package com.brirenex.jasperserver.crypto.conf;
 
@@ -29,33 +30,14 @@
   CERTIFICATE_SIGNATURE_ALG(new CertificateSignatureAlgorithm()),
 
   /**
-   * The cast to KeystoreEnc lets this constant body, an anonymous subclass, write the enum's
-   * private property field, which is not inherited and so cannot be reached through this alone.
+   * Unlike the other constants, the password passes the decoder on.
    */
-  STORE_PASSWD(new KeystorePasswd()) {
-    // unlike the other constants, the password passes the decoder on
-    @Override
-    public @UnknownKeyFor @NonNull @Initialized KeystoreEnc resolve(@UnknownKeyFor @NonNull @Initialized ConfigurationInterpolator ci,
-                                                                    @UnknownKeyFor @Nullable @Initialized ConfigurationDecoder cd) {
-      ((KeystoreEnc) this).property = value().resolve(ci, cd);
-      return this;
-    }
-  },
+  STORE_PASSWD(new KeystorePasswd(), Property.class, true),
   /**
-   * version() casts the current property to KeystoreVersion, so it throws ClassCastException if
-   * from() or resolve() have replaced it with a Property of another type; value() returns the same
-   * object under the narrower type.
+   * value() insists on a KeystoreVersion here, so it throws ClassCastException if from() or
+   * resolve() have replaced the property with a Property of another type.
    */
-  STORE_VERSION(new KeystoreVersion()) {
-    public @UnknownKeyFor @NonNull @Initialized KeystoreVersion version() {
-      return (KeystoreVersion)super.getProperty();
-    }
-
-    @Override
-    public @UnknownKeyFor @NonNull @Initialized Property value() {
-      return version();
-    }
-  },
+  STORE_VERSION(new KeystoreVersion(), KeystoreVersion.class, false),
 ;
 
   public static final @UnknownKeyFor @NonNull @Initialized String ID = "keystore";
@@ -66,11 +48,30 @@
    */
   private @NonNull @UnknownKeyFor @Initialized Property<@UnknownKeyFor @NonNull @Initialized ?> property;
 
+  // the type value() insists on; Property itself accepts any
+  private final @UnknownKeyFor @NonNull @Initialized Class<? extends Property> type;
+
+  // whether resolve() hands its decoder to the property
+  private final boolean forwardsDecoder;
+
   /**
    * @param property the property instance backing this constant
    */
   KeystoreEnc(@NonNull @UnknownKeyFor @Initialized Property<@UnknownKeyFor @NonNull @Initialized ?> property) {
+    this(property, Property.class, false);
+  }
+
+  /**
+   * @param property        the property instance backing this constant
+   * @param type            the type value() insists on
+   * @param forwardsDecoder whether the decoder given to resolve() reaches the property
+   */
+  KeystoreEnc(@NonNull @UnknownKeyFor @Initialized Property<@UnknownKeyFor @NonNull @Initialized ?> property,
+              @UnknownKeyFor @NonNull @Initialized Class<? extends Property> type,
+              boolean forwardsDecoder) {
     this.property = property;
+    this.type = type;
+    this.forwardsDecoder = forwardsDecoder;
   }
 
   /**
@@ -85,8 +86,21 @@
     return property;
   }
 
+  /**
+   * Unlike getProperty(), throws ClassCastException if the current property is not of the type
+   * declared for this constant.
+   */
   public @UnknownKeyFor @NonNull @Initialized Property<@UnknownKeyFor @NonNull @Initialized ?> value() {
-    return property;
+    return type.cast(property);
+  }
+
+  /**
+   * @param wanted the type to return the current property as
+   * @return the same object as {@link #value()}, under the wanted type
+   * @throws ClassCastException if the property is not of that type
+   */
+  public <T extends Property<?>> @UnknownKeyFor @NonNull @Initialized T valueAs(@UnknownKeyFor @NonNull @Initialized Class<T> wanted) {
+    return wanted.cast(value());
   }
 
   /**
@@ -115,9 +129,9 @@
   @Override
   public @UnknownKeyFor @NonNull @Initialized KeystoreEnc resolve(@UnknownKeyFor @NonNull @Initialized ConfigurationInterpolator ci,
                                         @UnknownKeyFor @Nullable @Initialized ConfigurationDecoder cd) {
-    // For every constant except STORE_PASSWD the decoder is not used: null goes to the Property,
-    // so values are interpolated but not decoded.
-    property = property.resolve(ci, null);
+    // Where the constant does not forward the decoder, null goes to the Property, so values are
+    // interpolated but not decoded.
+    property = property.resolve(ci, forwardsDecoder ? cd : null);
     return this;
   }
 
